Which helper names work in the shared registry is hard to predict. Some subjects answer to a Util ending, some to Utils, and only some to both. The second preference store has no short names, and the input method, random, clipboard, toast, lifecycle and font weight helpers have only their field name. Callers have to look each one up. Lower-case Util and Utils names should come in pairs that give the same object, except for screen, whose two names already differ. The second store needs names starting with global, and the single-name helpers, query, bitmap, network and ROM included, need more. Existing names must keep their objects.

The registry gives out one shared object per helper and then lets callers reach it under several names. That only saves effort if a caller can guess a name and be right. Today that is luck. The image helper answers to imageUtil but has no plural, while the intent and status bar helpers answer to intentUtils and statusBarUtils but have no singular. Nothing in the names says which half exists.

The preference side has a sharper form of the same gap. The comment above prefsEditor says that there are two PrefsStore instances differing only in the constructor flag, and that all the preference aliases point at the first. The comment on the alias block then tells anyone who needs the other store to use its field directly. So the store that is easier to pick by mistake is also the one with all the convenient names.

I want to close both gaps with one rule that can be stated in a sentence: a lower-case name ending in Util has a twin ending in Utils, and the two are the same object. I put that rule in the header comment, because it is only useful to someone who knows it holds. The second store follows a similarly simple rule, that its aliases start with global.

The rule has one exception, which I cannot remove. The existing comment near the network names says that screenUtils is a NetworkInfo2 while screenUtil is AppKit. Pointing either at the other's object would change its type under whatever code uses it now, so both stay as they are. The header names the exception, and the new AppKit block repeats it where somebody might be tempted to fill in the missing plural.

I restrict the rule to names that begin in lower case. Capitalised aliases such as ScreenUtils exist too, but I do not want more of them. The interface is extended elsewhere, by JsonProvider and DeviceIdHolder for example, so every field here is inherited by whatever implements those. A field called, say, RandomUtils would take precedence over a class of the same simple name wherever both are in scope, and a static call through that class would stop compiling. Lower-case names avoid that.

A lookup method that takes a name or a contract type is the other obvious route. I decide against it. A lookup by string turns a spelling mistake into a failure at run time, where a field turns it into a compile error. A lookup by type cannot tell the two PreferenceEditor objects apart, and that is precisely the pair that needs telling apart. Plain alias fields are also how the registry already works, so callers have nothing new to learn.

Take the preference case with concrete names. Under the present lines, a caller who writes UtilsRegistry.globalSettings gets a compile error, and a caller who settles for one of the short names, such as UtilsRegistry.storage, gets prefsEditor, the store built with true. Under the new lines globalSettings resolves to globalPrefsEditor, and globalStorage does likewise, while storage still gives prefsEditor. The two stores can then be told apart at the call site by the prefix alone.

The intent helper is the simpler example. UtilsRegistry.intentUtils gives intentExtras today and UtilsRegistry.intentUtil does not compile. Afterwards both give intentExtras, and comparing them with == is true because the new field only copies the reference. No alias here constructs anything, so there is no second helper with its own state to worry about.

Some helpers need more care in naming, because the natural word already belongs to something else. The clipboard names clipboardUtil and clipboardUtils point at stringUtils, so stringHandler gets clipboardHandler and clipboardHelper instead, and the comment on the clipboard names says where to find them. Similarly, valueConverter must not be confused with VALUE_CONVERTER, which is appKit. I give it randomUtil and randomUtils and note the difference beside them. The input method aliases carry a note that the keyboard names are AppKit.

Two comments become wrong if I leave them. The one over prefsEditor claims that every preference alias points there, and the one on the alias block says the other store must be used through its own field. Both now mention the global names. The comment on numbers lists the names that resolve to parseKit, so numberUtil joins that list. It stays correct that numbers itself is settingsReader.

Order matters in two ways. An alias has to come after the field it names, since a simple forward reference in a field initializer does not compile, and all the new aliases sit in the alias blocks, well after the instances. Fields are also assigned in textual order, so a helper whose constructor reads one of these aliases while the registry is still initializing would see null. That is equally true of the existing aliases, and helpers that reach each other that early should use the primary field.

The remaining compatibility risk is in classes that inherit these fields. If a subinterface already declares a field with one of the new names, its own declaration hides mine and nothing changes for its users. If a class inherits a same-named field from an unrelated superclass as well, an unqualified use of that name becomes ambiguous. I keep the names specific, with no bare words like random or toast, to make this unlikely, but a full build of the program still has to confirm it.

Ordinary callers are unaffected. Code such as UtilsRegistry.resources.getString or UtilsRegistry.stringUtils.isEmpty goes through names whose declarations I do not touch. Even the aliases next to the new ones keep their types and their targets, so the change is purely additional for anyone who does not use the new names.

The test worth having checks the rule itself. It can walk the public fields of the interface by reflection, take every name that starts in lower case and ends in Util or Utils, and assert that the twin exists and is the same object, with screen as the only permitted exception. A second check should assert that every alias starting with global is the same object as globalPrefsEditor and differs from prefsEditor. Since reading any field builds the helpers, such a test probably needs an Android environment to run in.

@@ -5,6 +5,12 @@
  * The first block creates one instance per helper contract. The later blocks are aliases that
  * refer to those same objects, so anything a helper caches is seen through every name. Helpers in
  * this package also reach each other through these fields.
+ *
+ * Names that start in lower case and end in Util or Utils come in pairs: if one of the two exists,
+ * so does the other, and both refer to the same object. The only exception is screen, where
+ * screenUtil is the AppKit and screenUtils is the NetworkInfo2. Keep the pairs complete when adding
+ * a name. New names should start in lower case, because a capitalized field hides a class of the
+ * same name in every type that inherits from this interface.
  */
 package app.util2;
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * prefsEditor and globalPrefsEditor are two separate PrefsStore instances that differ only in
-	 * the constructor flag. All the preference aliases below point at prefsEditor.
+	 * the constructor flag. The preference aliases below point at prefsEditor, except for those that
+	 * start with global, which point at globalPrefsEditor.
 	 */
 	PreferenceEditor prefsEditor = new PrefsStore(true);
 
@@ -171,6 +178,16 @@
 	AppKit VALUE_CONVERTER = appKit;
 
 	/**
+	 * These complete the Util and Utils pairs of the names above and refer to the same appKit
+	 * object. screenUtils is missing on purpose, because that name already belongs to networkInfo.
+	 */
+	AppKit activityUtil = appKit;
+	AppKit contextUtils = appKit;
+	AppKit deviceUtil = appKit;
+	AppKit drawableUtil = appKit;
+	AppKit resUtils = appKit;
+
+	/**
 	 * These number, JSON and time names all resolve to the single parseKit object.
 	 */
 	ParseKit NUMBER = parseKit;
@@ -184,9 +201,11 @@
 	ParseKit parseUtil = parseKit;
 	ParseKit parseUtils = parseKit;
 	ParseKit timeParser = parseKit;
+	ParseKit numberUtil = parseKit;
 
 	/**
 	 * These clipboard names point at stringUtils, the StringUtils2 instance, not at stringHandler.
+	 * The aliases of stringHandler are clipboardHandler and clipboardHelper, further down.
 	 */
 	com.ralsavex.module.coreutils.interf.StringUtils2 clipboardUtil = stringUtils;
 	com.ralsavex.module.coreutils.interf.StringUtils2 clipboardUtils = stringUtils;
@@ -213,8 +232,8 @@
 	CollectionUtils ListUtils = collectionUtils;
 
 	/**
-	 * None of these names refer to globalPrefsEditor. Code that needs the other PrefsStore must
-	 * use that field directly.
+	 * None of the names in this block refer to globalPrefsEditor. Code that needs the other
+	 * PrefsStore can use the names that start with global, in the block after this one.
 	 */
 	PreferenceEditor appPreferences = prefsEditor;
 	PreferenceEditor cache = prefsEditor;
@@ -238,8 +257,30 @@
 	PreferenceEditor storage = prefsEditor;
 	PreferenceEditor todayPrefs = prefsEditor;
 	PreferenceEditor userPreferences = prefsEditor;
+	PreferenceEditor spUtils = prefsEditor;
+
+	/**
+	 * The general preference names again, for the other PrefsStore. Every name that starts with
+	 * global refers to globalPrefsEditor, and the same name without the prefix, where there is one,
+	 * refers to prefsEditor.
+	 */
+	PreferenceEditor globalCache = globalPrefsEditor;
+	PreferenceEditor globalFlagStore = globalPrefsEditor;
+	PreferenceEditor globalPreferenceEditor = globalPrefsEditor;
+	PreferenceEditor globalPreferences = globalPrefsEditor;
+	PreferenceEditor globalPrefs = globalPrefsEditor;
+	PreferenceEditor globalSettings = globalPrefsEditor;
+	PreferenceEditor globalSharedPreferences = globalPrefsEditor;
+	PreferenceEditor globalSharedPrefs = globalPrefsEditor;
+	PreferenceEditor globalSp = globalPrefsEditor;
+	PreferenceEditor globalSpUtil = globalPrefsEditor;
+	PreferenceEditor globalSpUtils = globalPrefsEditor;
+	PreferenceEditor globalStorage = globalPrefsEditor;
 
 	QueryStringBuilder queryEncoder = queryStringBuilder;
+	QueryStringBuilder queryBuilder = queryStringBuilder;
+	QueryStringBuilder queryUtil = queryStringBuilder;
+	QueryStringBuilder queryUtils = queryStringBuilder;
 
 	/**
 	 * These point at the same UrlUtils object that StringUtils2.isWebUrl calls.
@@ -247,6 +288,7 @@
 	UrlBuilder URI = urlUtils;
 	UrlBuilder url = urlUtils;
 	UrlBuilder urls = urlUtils;
+	UrlBuilder urlUtil = urlUtils;
 
 	TimeFormatter DATE = timeFormatter;
 	TimeFormatter dateFormatter = timeFormatter;
@@ -259,6 +301,7 @@
 	FileUtils2 files = fileUtils;
 	FileUtils2 fileUtil = fileUtils;
 	FileUtils2 ioUtils = fileUtils;
+	FileUtils2 ioUtil = fileUtils;
 
 	/**
 	 * screenUtils here is a NetworkInfo2, while screenUtil and ScreenUtils above are AppKit. The
@@ -266,19 +309,63 @@
 	 */
 	NetworkInfo2 network = networkInfo;
 	NetworkInfo2 screenUtils = networkInfo;
+	NetworkInfo2 networkUtil = networkInfo;
+	NetworkInfo2 networkUtils = networkInfo;
 
 	BitmapConverter imageUtil = bitmapConverter;
-
-	/**
-	 * numbers resolves to settingsReader, while NUMBER, numberUtils and NumberUtils resolve to
-	 * parseKit.
+	BitmapConverter imageUtils = bitmapConverter;
+	BitmapConverter bitmapUtil = bitmapConverter;
+	BitmapConverter bitmapUtils = bitmapConverter;
+
+	/**
+	 * numbers resolves to settingsReader, while NUMBER, numberUtil, numberUtils and NumberUtils
+	 * resolve to parseKit.
 	 */
 	SettingsReader numbers = settingsReader;
 
 	StatusChecker romChecker = statusChecker;
+	StatusChecker romUtil = statusChecker;
+	StatusChecker romUtils = statusChecker;
 
 	StatusBarController statusBar = statusBarController;
 	StatusBarController statusBarUtils = statusBarController;
+	StatusBarController statusBarUtil = statusBarController;
 
 	IntentExtras intentUtils = intentExtras;
+	IntentExtras intentUtil = intentExtras;
+
+	/**
+	 * These refer to inputViewHelper. The keyboard names above are AppKit, not this helper.
+	 */
+	InputViewHelper inputMethodHelper = inputViewHelper;
+	InputViewHelper inputMethodUtil = inputViewHelper;
+	InputViewHelper inputMethodUtils = inputViewHelper;
+
+	/**
+	 * valueConverter is the RandomUtilImpl instance, hence these names. VALUE_CONVERTER above is
+	 * appKit and has nothing to do with it.
+	 */
+	ValueConverter randomUtil = valueConverter;
+	ValueConverter randomUtils = valueConverter;
+
+	/**
+	 * These refer to stringHandler, the ClipboardUtil instance. clipboardUtil and clipboardUtils
+	 * above are stringUtils and have a different type.
+	 */
+	StringHandler clipboardHandler = stringHandler;
+	StringHandler clipboardHelper = stringHandler;
+
+	ToastChecker toastUtil = toastChecker;
+	ToastChecker toastUtils = toastChecker;
+
+	/**
+	 * moduleInitializer is the ActivityLifecycleDispatcher instance, seen here through the
+	 * ModuleInitializer contract.
+	 */
+	ModuleInitializer activityLifecycleDispatcher = moduleInitializer;
+	ModuleInitializer lifecycleDispatcher = moduleInitializer;
+
+	TextViewStyler fontWeightUtil = fontWeightHelper;
+	TextViewStyler fontWeightUtils = fontWeightHelper;
+	TextViewStyler textViewStyler = fontWeightHelper;
 }
